Several numbers that the source reads from pages come out wrong when more than the bare number is written there. A title whose episodes entry says "12 of 24" is announced as having 12 episodes. A title address with a query or fragment can give another title's id, or none. An update labelled "12-13" becomes episode 1213, and a joint episode is listed as number 0. Ratings and years with extra words count as missing, on title pages and cards alike. Read each of these correctly, and keep today's result wherever the bare number is written.

The weak spot is how numbers are taken out of page text and addresses. There are two habits in the present code. One keeps every digit in a string and glues them together, and the other asks for the whole string to be a number and gives up otherwise. Both work when the page writes a bare number, but the first goes wrong once it writes further digits, and the other once it writes anything more.

The clearest case is the announced total. The code takes the part of the episodes entry before the first space, and its own comment says that "12 of 24" gives 12. That value goes into EpisodesCountDto next to episodes.size as the total, so an ongoing title with 12 entries in its list shows 12 out of 12 and looks finished. The announced number is the 24. If the entry is "12/24" without spaces, the whole token fails toIntOrNull and the count falls back to "?".

For that entry I want to recognise progress explicitly: a number, a separator, then the total. With "12 of 24", the new code matches, takes "24" and returns 24. With "12 / ?", it takes "?", which is not a number, so the count shows "?" where it shows 12 today, and that is honest because the total is unknown. If there is no such separator, the old rule still applies, so "24" stays 24 and an entry like "12 + 2" keeps giving 12.

Simply taking the last number in the entry would be shorter, but I decide against it. An entry that mentions a second figure for some other reason, such as specials or minutes, would then change its answer without cause. Tying the new reading to a slash or to the words "из" and "of" keeps the change to entries that really describe progress.

The title id has the more damaging failure. Today it is every digit after the last hyphen in the whole address. For a path ending in title-123 that is 123, but with ?page=2 behind it the digits join into 1232. That is a valid Int, so nothing throws: parseEpisodes is asked about title 1232, and the page of one title may carry another title's episodes. Because the episode load sits in runCatching, a miss would only leave the list empty.

A fragment that contains a hyphen breaks it differently. For title-123#some-tab, the text after the last hyphen is "tab", which has no digits, and the page fails with ParseException. Cutting the fragment and the query before looking for the hyphen solves both cases. After the hyphen I take the first run of digits instead of all of them, so a further path segment cannot be glued on either. A trailing slash is still harmless, and an address with no digits there still throws.

The update list has the same gluing problem. The label "12-13 серия" gives 1213 today, and "12.5 серия" gives 125. AnimeNewEpisodeSource calls getUpdates, so a number like that leaves this class as a real episode number. I take the first run of digits, which gives 12 in both cases, while the label itself is still passed on whole as the display text. An item whose label has no digits is still dropped.

The first run is not perfect. A label that opened with a season number would give the season, where today it gives season and episode joined together, which is wrong as well. I could look for the word "серия" beside the number, but that rests on wording I would have to guess, and the element is named for the episode, so it probably holds only that. A thousands separator inside the number would also be misread now, though episode labels probably do not use one.

The player list fails in the other direction. A data-episode of "12-13" does not parse as an Int, so the joint entry gets number 0. Looking up the title's episode 12 then probably finds nothing. The new reading tries the plain number first and only then a range, whose first number it uses, so "12-13" becomes 12 and matches what the update list now says for the same release. Asking for 13 would still not match, since EpisodeParameters is given a single number here.

I deliberately leave "12.5" at 0 in that list. Turning it into 12 would put two entries under the same number, and a lookup by number could then pick the half episode instead of the real one, depending on the order. The update list has no such neighbour to clash with, and 12 is closer to the truth there than 125. Missing and otherwise unreadable values also stay at 0.

Ratings and years are the milder half. A rating of "8,7" is read properly today, but "8,7 из 10" is not a float once the comma is swapped, so it becomes 0f on the title page and null on a card. The new code still tries the whole text first and then accepts a decimal that opens the text, which gives 8.7. I anchor it to the start on purpose: a sentence that merely contains a figure, such as a vote count further in, should not turn into a score on a scale of 10.

A card year of "весна 2021" is null today. I look for exactly four digits standing alone, so it becomes 2021, while "12 января 2021" does not become 12. Text that is just "2021" goes through the plain parse as before, and text with no such group of digits still leaves the year out.

I keep one small function for each kind of number instead of a single shared parser. The rules really differ: a total is the second number, an episode the first, a year has a fixed width, and a rating must open its text. One clever function would need flags for all of that. The functions can be private and sit beside the existing String helper at the end of the file, so no public signature changes.

Tests should go through the public functions with canned pages. They should pin the totals for "24", "12 of 24", "12/24" and "12 / ?"; the id for a plain address, one with a query and one with a hyphenated fragment; update labels "12 серия" and "12-13 серия"; and list values "12", "12-13", "12.5" and an empty one. Ratings and years need the bare form, the form with extra words, and text with no number, which must still give 0f on the title page and null on a card.

@@ -4,7 +4,10 @@
  * which unwraps HTML from a JSON field. Title cards from the catalogue, search and related lists
  * all pass through card, so one change there covers all three. An episode is built in two rounds:
  * its dubbers and player links are read first, then the four video sources run concurrently over
- * them and their playlists are grouped by voice.
+ * them and their playlists are grouped by voice. Numbers that the site writes together with other
+ * text (ids in URLs, episode totals and ranges, ratings, years) are read by the private functions
+ * at the end of the file, one for each kind, because each kind has its own rule for which digits
+ * count.
  */
 package brabedor
 
@@ -114,24 +117,25 @@
         // Maps each dt label to the trimmed text of the element after it, or an empty string when
         // there is none. If a label repeats, associate keeps its last value.
         val info = doc.select(".anime-info dt").associate { it.text().trim() to (it.nextElementSibling()?.text()?.trim() ?: "") }
-        // The id is every digit after the URL's last hyphen, so ".../title-123" gives 123. A URL
-        // with no digits there throws ParseException.
-        val id = url.substringAfterLast('-').filter(Char::isDigit).toIntOrNull() ?: throw ParseException()
+        // The id is read from the URL's path alone, so ".../title-123?page=2" gives 123. A URL
+        // with no digits after its last hyphen throws ParseException.
+        val id = titleId(url) ?: throw ParseException()
         // Any failure while loading episodes becomes an empty list, so the rest of the page still
         // loads.
         val episodes = runCatching { parseEpisodes(id) }.getOrDefault(emptyList())
-        // The announced total is the number before the first space of the episodes entry, so "12
-        // of 24" gives 12. Without one, the count shows "?" beside the parsed episode count.
-        val total = info["Эпизоды"]?.substringBefore(' ')?.toIntOrNull()
-        // A missing title heading throws ParseException. The rating's comma decimal becomes a
-        // point, and a rating that can't be parsed becomes 0f.
+        // The announced total of an ongoing title stands after the number already released, so
+        // "12 of 24" gives 24. Without a known total, the count shows "?" beside the parsed
+        // episode count.
+        val total = info["Эпизоды"]?.let(::announcedTotal)
+        // A missing title heading throws ParseException. The rating may be followed by other
+        // text, and a rating that can't be parsed becomes 0f.
         return AnimeInfoDto(
             site, url, info["Статус"], doc.selectFirst(".anime-poster img")?.absUrl("src")?.let { QualityImage(it, it) }, id,
             NamesDto(doc.selectFirst(".anime-title h1")?.text() ?: throw ParseException(), doc.selectFirst(".anime-title ul li")?.text()),
             EpisodesCountDto(episodes.size, total?.toString() ?: "?"), null,
             doc.select(".anime-info dd.genres a").map { it.text() }, info["Возрастные ограничения"],
             doc.select(".anime-info dd.dubbing a").map { it.text() }, info["Тип"], info["Длительность"],
-            RatingDto(doc.selectFirst(".rating-value")?.text()?.replace(',', '.')?.toFloatOrNull() ?: 0f, 10),
+            RatingDto(doc.selectFirst(".rating-value")?.text()?.let(::ratingValue) ?: 0f, 10),
             doc.selectFirst(".anime-info dd.release")?.text(), doc.selectFirst(".description")?.text().orEmpty(),
             doc.select(".related-anime .animes-list-item").mapNotNull(::card), episodes,
         )
@@ -153,12 +157,18 @@
     override suspend fun getCatalogPage(site: Site, page: Int, pageSize: Int): List<SimpleTitleInfoDto> =
         loadCatalog(listOf(AppliedFilter.Chip("status", "ongoing")), "rating", page).take(pageSize)
 
-    /** New episodes from the home page's update list. */
+    /**
+     * New episodes from the home page's update list. An item without a link, an episode number or
+     * a title is left out.
+     */
     suspend fun getUpdates(): List<AnimeNewEpisodeDto> = loadUpdates().select(".last-update-item").mapNotNull { item ->
+        // The label is kept whole for display, while the number is only its first one: a joint
+        // release "12-13" counts as episode 12.
+        val label = item.selectFirst(".last-update-episode")?.text()
         AnimeNewEpisodeDto(
             item.absUrl("href").nullIfBlank() ?: return@mapNotNull null, site,
-            item.selectFirst(".last-update-episode")?.text()?.filter(Char::isDigit)?.toIntOrNull() ?: return@mapNotNull null,
-            item.selectFirst(".last-update-episode")?.text(),
+            label?.let(::updatedEpisode) ?: return@mapNotNull null,
+            label,
             item.selectFirst("img")?.absUrl("data-src")?.let { QualityImage(it, it) },
             item.selectFirst(".last-update-title")?.text() ?: return@mapNotNull null,
         )
@@ -206,9 +216,10 @@
     /** The episode list of the player page of title [id]. */
     suspend fun parseEpisodes(id: Int): List<EpisodeParameters> =
         content("${site.baseUrl}/anime/$id/player?_allow=true").select(".video-player-bar-series-item").map {
-            // A missing or non-numeric data-episode becomes 0, and the filler class marks filler
-            // episodes. data-id is kept because parseEpisode needs it.
-            EpisodeParameters(it.attr("data-id"), it.attr("data-episode").toIntOrNull() ?: 0, it.attr("data-episode-title").nullIfBlank(),
+            // A joint episode such as "12-13" is listed under its first number. Any other missing
+            // or non-numeric data-episode becomes 0, and the filler class marks filler episodes.
+            // data-id is kept because parseEpisode needs it.
+            EpisodeParameters(it.attr("data-id"), listedEpisode(it.attr("data-episode")), it.attr("data-episode-title").nullIfBlank(),
                 it.attr("data-episode-released").nullIfBlank(), if (it.hasClass("filler")) EpisodeType.FILLER else EpisodeType.DEFAULT)
         }
 
@@ -263,8 +274,9 @@
         return SimpleTitleInfoDto(
             site, link.absUrl("href"), poster?.let { QualityImage(it, it) },
             NamesDto(link.text(), item.selectFirst(".text-gray-dark-6")?.text()),
-            item.selectFirst(".anime-type")?.text(), item.selectFirst(".anime-year")?.text()?.toIntOrNull(),
-            item.selectFirst(".p-rate-flag__text")?.text()?.replace(',', '.')?.toFloatOrNull(),
+            // A year or rating that can't be read stays null, so the card shows none.
+            item.selectFirst(".anime-type")?.text(), item.selectFirst(".anime-year")?.text()?.let(::releaseYear),
+            item.selectFirst(".p-rate-flag__text")?.text()?.let(::ratingValue),
         )
     }
 }
@@ -272,3 +284,58 @@
 /** A player address carried as URL-safe base64 in data-player. */
 internal val String.decodeBase64Url: String
     get() = String(Base64.decode(this, Base64.URL_SAFE or Base64.NO_WRAP)).let { if (it.startsWith("//")) "https:$it" else it }
+
+/** One unbroken run of digits. */
+private val NUMBER = Regex("""\d+""")
+
+/** Released and announced episodes, as in "12 / 24" or "12 из 24"; the group is the announced part. */
+private val EPISODE_PROGRESS = Regex("""^\d+\s*(?:/|из|of)\s*(\d+|\S+)""")
+
+/** Several episodes released as one, as in "12-13"; the group is the first of them. */
+private val EPISODE_RANGE = Regex("""\s*(\d+)\s*[-–—]\s*\d+\s*""")
+
+/** Exactly four digits in a row, as in "весна 2021". */
+private val YEAR = Regex("""(?<!\d)\d{4}(?!\d)""")
+
+/** A whole or decimal number that opens the text, as in "8.7 из 10". */
+private val LEADING_DECIMAL = Regex("""^\d+(?:\.\d+)?""")
+
+/**
+ * The title id: the first number after the last hyphen of the URL's path. The query and the
+ * fragment are cut off first, since their digits and hyphens have nothing to do with the id.
+ */
+private fun titleId(url: String): Int? {
+    val path = url.substringBefore('#').substringBefore('?')
+    return NUMBER.find(path.substringAfterLast('-'))?.value?.toIntOrNull()
+}
+
+/**
+ * The announced number of episodes. "12 of 24" gives 24, and "12 / ?" gives null because the total
+ * is not known yet. An entry without a separator is read up to its first space, so "24" gives 24.
+ */
+private fun announcedTotal(entry: String): Int? {
+    val progress = EPISODE_PROGRESS.find(entry) ?: return entry.substringBefore(' ').toIntOrNull()
+    return progress.groupValues[1].toIntOrNull()
+}
+
+/** The episode number of an update label: its first number, so "12-13 серия" gives 12. */
+private fun updatedEpisode(label: String): Int? = NUMBER.find(label)?.value?.toIntOrNull()
+
+/**
+ * The episode number of a player entry. A range gives its first number. A fraction such as "12.5"
+ * stays 0 like any other unreadable value, so that it can't be taken for episode 12.
+ */
+private fun listedEpisode(value: String): Int =
+    value.toIntOrNull() ?: EPISODE_RANGE.matchEntire(value)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
+/** The year of a card, which may stand beside a season or another word. */
+private fun releaseYear(text: String): Int? = text.toIntOrNull() ?: YEAR.find(text)?.value?.toIntOrNull()
+
+/**
+ * A rating with a comma or a point, so "8,7" and "8,7 из 10" both give 8.7. The number has to open
+ * the text: one further in may be a count of votes.
+ */
+private fun ratingValue(text: String): Float? {
+    val plain = text.replace(',', '.')
+    return plain.toFloatOrNull() ?: LEADING_DECIMAL.find(plain)?.value?.toFloatOrNull()
+}
